A message with many replies currently shows every reply under it, one row per reply. A busy thread pushes the next message far down the list, and every reply row is inflated again on each bind. The screen that owns the list should be able to set a reply limit. Beyond that limit, a message shows only its first replies plus a row that opens the rest, and an opened message gets a row that folds it again. Without a limit, messages must display exactly as they do now.

Today getView clears commentPlayout and then loops over the whole of pojo.getList(). For each element it inflates remarklist_item_comment, fills in name, toName, content and reply, and appends the row. Nothing caps that loop, so the height of a message row grows with its reply count. The comment above the inflate call already admits the cost: a message with 5 replies inflates 5 new views on every bind. With long threads this makes the list hard to scan and makes binding slower.

What I want is an opt-in limit on the adapter. When it is zero, which is the default, everything behaves as now. When it is positive, a message with more replies than the limit shows only the first ones, followed by one extra row that names the total. Tapping that row opens the message. An opened message ends with a row that folds it back. The list owner sets the limit through a public setter. The fragment that builds this adapter today passes context, listAll, itself and action to the constructor and calls nothing else, so it keeps getting the full list of replies.

Most of the work goes into getView. Before the existing if, I compute total as pojo.getList().size() and shown as total. I lower shown to maxVisibleReplies only when the limit is positive, total exceeds it, and the message is not among the opened ones. The loop then runs to shown instead of to the list size. The if condition checks total greater than zero, which is the same test as before. Because the loop still starts at index 0, the replies that stay visible are the first ones in list order, and that matches the comment saying the first item appears at the top.

After the loop, and before popTb gets its listener, I append the toggle row. If shown is less than total, the row reads 查看全部 followed by the total and 条回复. If the limit applies to the message but shown equals total, the message must be opened, so the row reads 收起回复. A message with no limit, or with no more replies than the limit, gets no extra row. The toggle is a plain TextView created in code by a small private helper. Its click handler adds the message to the opened set or removes it, then calls notifyDataSetChanged so the row rebinds with the new count. I considered inflating the toggle from a layout resource, but that would need a new resource this change has no reason to introduce. A TextView built from the context already held by the adapter is enough.

The main design question is how to remember which messages are open. getItemId returns the position, and positions shift whenever the caller inserts into the shared listAll, so a set of positions would open the wrong message after a refresh that prepends items. Keying on the message object avoids that. I don't know whether CommentInfoPojo overrides equals and hashCode, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the state follows the exact object the user tapped and does not depend on how the class compares. The cost is that a caller who rebuilds its pojos on reload sees every message fold again, which seems acceptable. It also means references to messages dropped from the list stay in the set. I clear the set whenever the limit changes, and the set can never be larger than the number of messages a user has actually tapped open, so I accept that rather than pruning on every bind.

The setter normalises anything below one to zero, so a negative value means unlimited, just as zero does. It also clears the opened set and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once. I add a matching getter so the owning screen can read the value back, for example when saving its state.

Here is a concrete case. Take a message with 7 replies and the limit set to 3. The present code inflates 7 reply rows and appends them. The new code inflates replies 0, 1 and 2, then appends a toggle reading 查看全部7条回复, so commentPlayout holds 4 children. After a tap, the message is in the opened set, shown equals 7, and the 7 reply rows are followed by 收起回复, for 8 children. Tapping that row removes the message from the set and brings back the 4-child layout. Now take a message with exactly 3 replies under the same limit. total is not greater than maxVisibleReplies, so shown stays 3 and no toggle appears, which is the same as the present output. With the default limit of 0, the 7-reply message shows 7 rows and no toggle, again exactly as now.

Recycling stays correct because removeAllViews still runs before anything is added. A recycled row that showed a toggle for one message will not carry it over to the next. Each toggle's listener closes over the pojo bound in that pass, just as the popTb listener does, so a recycled row never opens a message it showed earlier.

Tapping the toggle does not call OnReplyClickListener. It is not a reply and it has no jzgsfz or xsxbid to pass, so the interface and its comment stay as they are. Hidden replies cannot be tapped until the message is opened, which is the intended behaviour. Replies with an hfflag other than "0" or "1" are still inflated with empty name and content. They still count toward the limit like any other element, because I only change how many elements the loop visits.

Two comments need mending. The class header says each row shows a stack of reply rows built from the item list, which no longer holds when folding applies. The note about inflating 5 views for 5 replies has to speak of visible replies, since folded replies are no longer inflated at all. I also need imports for Collections, IdentityHashMap and Set next to the existing LinkedList import.

A test should pin down the child count of commentPlayout in the cases above. That means 7 replies with limit 3 gives 4 children before the tap and 8 after, 3 replies with limit 3 gives 3 children, and limit 0 gives exactly the reply count. It should also check that the toggle text carries the total, that calling the setter again folds an opened message, and that a negative argument behaves like zero. One more check is that inserting a message at the front of listAll leaves an already opened message open at its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of messages to list rows: each row shows the message's jzgxm, days and fbnr text,
- * then a stack of reply rows built from that message's item list. Row views are recycled through a
+ * then a stack of reply rows built from that message's item list, optionally folded after a set
+ * number of replies behind a row that opens them. Row views are recycled through a
  * ViewHolder kept in the view's tag, but the reply rows are inflated fresh on every bind. Taps on
  * a reply row or on the row's popTb image are forwarded to the OnReplyClickListener given at
  * construction. The adapter keeps the caller's list reference rather than a copy, so the caller's
@@ -24,7 +25,10 @@
 import com.pelletia.jxhd.application.teachermessage.pojo.CommentItemPojo;
 import com.pelletia.jxhd.view.collapsible.CollapsibleTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
@@ -35,6 +39,17 @@
 	Context context;
 	OnReplyClickListener onReplyClickListener;
 	RemarksListAction action;
+	/**
+	 * Largest number of replies shown under a message before the rest are folded behind a row
+	 * that opens them; 0 (the default) shows every reply.
+	 */
+	int maxVisibleReplies = 0;
+	/**
+	 * Messages whose folded replies the user has opened. Kept by identity, so it does not depend
+	 * on how CommentInfoPojo compares and survives position changes.
+	 */
+	Set<CommentInfoPojo> expandedPojos = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfoPojo, Boolean>());
 
 	/**
 	 * The list is stored as given, so the caller and the adapter share one list.
@@ -45,6 +60,20 @@
 		this.listAll = listAll;
 		this.onReplyClickListener = onReplyClickListener;
 		this.action = action;
+	}
+
+	/**
+	 * Sets how many replies a message shows before folding the rest; 0 or less shows all of
+	 * them. Changing the limit folds every opened message again.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+		expandedPojos.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
 	}
 
 	@Override
@@ -97,12 +126,19 @@
 		// stops replies from piling up across binds.
 		vh.commentPlayout.removeAllViews();
 		
-		if(pojo!=null&&pojo.getList().size()>0){
-			for(int j=0;j<pojo.getList().size();j++){
+		final int total = pojo.getList().size();
+		// With a limit set, a folded message shows only its first maxVisibleReplies replies.
+		int shown = total;
+		if (maxVisibleReplies > 0 && total > maxVisibleReplies && !expandedPojos.contains(pojo)) {
+			shown = maxVisibleReplies;
+		}
+		
+		if(pojo!=null&&total>0){
+			for(int j=0;j<shown;j++){
 				//进行数据绑定
 				final CommentItemPojo commentItem = (CommentItemPojo) pojo.getList().get(j);
-				// Reply rows are not recycled: a message with 5 replies inflates 5 new views on
-				// every bind.
+				// Reply rows are not recycled: a message showing 5 replies inflates 5 new views on
+				// every bind; folded replies are not inflated.
 				View view = View.inflate(context, R.layout.remarklist_item_comment, null);
 				TextView name = (TextView)view.findViewById(R.id.name);
 				TextView toName = (TextView)view.findViewById(R.id.toName);
@@ -157,6 +193,14 @@
 			}
 		}
 		
+		// A folded message ends with a row that opens the rest; an opened one ends with a row
+		// that folds it again.
+		if (shown < total) {
+			vh.commentPlayout.addView(createToggleView("查看全部" + total + "条回复", pojo, true));
+		} else if (maxVisibleReplies > 0 && total > maxVisibleReplies) {
+			vh.commentPlayout.addView(createToggleView("收起回复", pojo, false));
+		}
+		
 		//事件响应
 		vh.popTb.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,6 +219,28 @@
 	}
 
 	/**
+	 * Builds the row that opens (expand true) or folds (expand false) a message's replies and
+	 * redraws the list when tapped.
+	 */
+	private View createToggleView(String text, final CommentInfoPojo pojo, final boolean expand) {
+		TextView toggle = new TextView(context);
+		toggle.setText(text);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				if (expand) {
+					expandedPojos.add(pojo);
+				} else {
+					expandedPojos.remove(pojo);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Holds the views found once when a row is inflated; it is stored as that row's tag.
 	 */
 	class ViewHolder {
